The overview's painting code works out its geometry by hand. The paper's margin arithmetic is spelled out separately for the fill, the border and the clip. The free room is rebuilt from insets and margins, once for the size and again for the position. The blue frame is drawn by scaling with a reciprocal to cancel an earlier scale. All this is hard to read, and one slip in a repeated expression would misalign the picture. Please express the geometry in clearer terms, with each quantity worked out once. The overview must look the same as today.

The painting code knows three rectangles: the room left inside the pane, the paper on which the drawing lands, and the white sheet that surrounds the paper by a margin. Only the paper exists as a Rectangle. The room is two doubles without a position, so its left and top edges are rebuilt from the insets and PAPER_MARGIN when the paper is placed. The sheet has no name at all, and its four expressions appear in fillRect, in drawRect and once more in clipRect, where one pixel is added to the size.

Nothing is computed wrongly today. The weakness is that the agreement between fill, border and clip rests on three copies of the same arithmetic. Someone who changes the margin on one side has to find every copy, and a missed one shows up as a cut border or a white strip. Giving the room and the sheet a rectangle each makes that agreement hold by construction.

For the room I want SwingUtilities.calculateInnerArea, which returns the component's area minus its insets, followed by a grow with a negative margin. This replaces the Insets local and both subtractions, and it keeps position and size together. Centring then reads as room.x plus half the spare width, with no casts, because the room is already in ints. The present doubles only ever hold whole numbers, so dropping the cast loses nothing. The scale is still a floating-point division, since the bounds' width and height are doubles.

A pane of 208 by 108 without a border, and bounds of 800 by 200, show that the values agree. Today width is 200 and height is 100, the scale is 0.25, the drawing is 200 by 50 and the paper starts at 4, 29. With the new lines the room is 4, 4, 200, 100, and the paper again comes out at 4, 29 with the same size. Growing it by the margin gives a sheet at 0, 25 of 208 by 58, exactly what the spelled-out expressions yield. The clip stays 209 by 59, so the black border is still inside it.

The small-pane exit needs care, because grow is asked to shrink a rectangle that may be narrower than two margins. For a pane 6 pixels wide, the present width is -2 and painting stops. Growing by -4 on each side leaves a rectangle of width -2, and isEmpty is true for any width or height of zero or less. At 8 pixels both ways give 0 and return. At 9 pixels both go on with one pixel of room, provided the height allows it.

The other awkward part is the transform. The code translates to the paper, scales, translates by the bounds' corner, and after the cells scales by 1 / scale so that the frame's line is one pixel wide. The reader has to multiply four transforms mentally to see where the frame lands. The reciprocal is also only nearly an inverse in floating point: the product with scale is not exactly one for every value.

Translating by the paper's corner minus the bounds' corner times scale, and only then scaling, gives the same mapping for the cells. It also creates a moment when the transform holds the whole move and none of the zoom, which is precisely the one the frame needs. I save it there with getTransform and put it back with setTransform before drawing the frame. Restoring a saved transform is the usage the Graphics2D documentation intends, and the clip set earlier is unaffected by it.

Taking the same pane with bounds starting at 100, 40, and a visible area at 300, 40 of 400 by 200, the frame is drawn at 75, 10 with a size of 99 by 49. Today the combined transforms move it by 4 - 25 and 29 - 10, so it starts at 54, 29. The saved transform carries that same move of -21 and 19. Results can differ only in the last bits of a double, which should not move a pixel outside an exact rounding tie.

I considered computing the frame directly in pane pixels relative to the paper and drawing it without any translation. That reads well, but it would round the difference between the two corners rather than the visible corner alone, and could shift the frame by a pixel. The requirement is an unchanged picture, so I leave the rounding in drawRect alone. The bounds helper's closing test for zero width or height is the same question as isEmpty, so it uses that too, and a flat union such as 800 by 0 still gives null.

The only other things to touch are the imports and the comments about centring, the transforms and the frame, which would otherwise describe steps that no longer exist. The constructor that DiagramControlPane calls is not involved. A test could paint into a BufferedImage and pin the sheet's border corners, the frame's corner for bounds away from the origin, and a pane too small for its margins, which should show nothing but background.

@@ -13,8 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
@@ -22,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -90,40 +91,41 @@
 		// viewport shows empty space beyond the cells.
 		graphBounds.add(visible);
 
-		final Insets insets = getInsets();
-		final double width = getWidth() - insets.left - insets.right - 2 * PAPER_MARGIN;
-		final double height = getHeight() - insets.top - insets.bottom - 2 * PAPER_MARGIN;
-		if (width <= 0 || height <= 0) {
+		// The room left for the drawing inside the pane's border and the paper's margin.
+		final Rectangle room = SwingUtilities.calculateInnerArea(this, null);
+		room.grow(-PAPER_MARGIN, -PAPER_MARGIN);
+		if (room.isEmpty()) {
 			return;
 		}
 		// One factor for both axes keeps the aspect ratio; e.g. 200x100 pixels of room and bounds
 		// of 800x200 give min(0.25, 0.5) = 0.25, so the drawing is 200x50.
-		final double scale = Math.min(width / graphBounds.getWidth(), height / graphBounds.getHeight());
+		final double scale = Math.min(room.width / graphBounds.getWidth(), room.height / graphBounds.getHeight());
 		final int drawWidth = (int) Math.ceil(graphBounds.getWidth() * scale);
 		final int drawHeight = (int) Math.ceil(graphBounds.getHeight() * scale);
-		// Centres the drawing in the free room; in the example above the paper starts (100 - 50) /
-		// 2 = 25 pixels below the top margin.
-		final Rectangle paper = new Rectangle(insets.left + PAPER_MARGIN + ((int) width - drawWidth) / 2,
-				insets.top + PAPER_MARGIN + ((int) height - drawHeight) / 2, drawWidth, drawHeight);
+		// Centres the drawing in the room; in the example above the paper starts (100 - 50) / 2 =
+		// 25 pixels below the top of the room.
+		final Rectangle paper = new Rectangle(room.x + (room.width - drawWidth) / 2,
+				room.y + (room.height - drawHeight) / 2, drawWidth, drawHeight);
+		// The white sheet under the drawing: the paper with its margin on every side.
+		final Rectangle sheet = new Rectangle(paper);
+		sheet.grow(PAPER_MARGIN, PAPER_MARGIN);
 
 		g.setColor(Color.WHITE);
-		g.fillRect(paper.x - PAPER_MARGIN, paper.y - PAPER_MARGIN, paper.width + 2 * PAPER_MARGIN,
-				paper.height + 2 * PAPER_MARGIN);
+		g.fillRect(sheet.x, sheet.y, sheet.width, sheet.height);
 		g.setColor(Color.BLACK);
-		g.drawRect(paper.x - PAPER_MARGIN, paper.y - PAPER_MARGIN, paper.width + 2 * PAPER_MARGIN,
-				paper.height + 2 * PAPER_MARGIN);
+		g.drawRect(sheet.x, sheet.y, sheet.width, sheet.height);
 
 		final Graphics2D g2 = (Graphics2D) g.create();
 		try {
 			// One pixel is added because drawRect covers width + 1 pixels, so the black border
 			// drawn above stays inside the clip.
-			g2.clipRect(paper.x - PAPER_MARGIN, paper.y - PAPER_MARGIN, paper.width + 2 * PAPER_MARGIN + 1,
-					paper.height + 2 * PAPER_MARGIN + 1);
-			// The three transforms map a model point x to paper.x + (x - graphBounds.x) * scale,
-			// so the top-left corner of the bounds lands on the paper's corner.
-			g2.translate(paper.x, paper.y);
+			g2.clipRect(sheet.x, sheet.y, sheet.width + 1, sheet.height + 1);
+			// Moving and then scaling maps a model point x to paper.x + (x - graphBounds.x) *
+			// scale, so the top-left corner of the bounds lands on the paper's corner. The
+			// transform with the move alone is kept for the viewport frame.
+			g2.translate(paper.x - graphBounds.getX() * scale, paper.y - graphBounds.getY() * scale);
+			final AffineTransform unscaled = g2.getTransform();
 			g2.scale(scale, scale);
-			g2.translate(-graphBounds.getX(), -graphBounds.getY());
 
 			for (int i = 0; i < cellViews.length; i++) {
 				final CellView cellView = cellViews[i];
@@ -148,10 +150,10 @@
 			}
 
 			g2.setColor(VISIBLE_COLOR);
-			// Undoing the scale makes the frame's line one pane pixel wide at any zoom; the
-			// coordinates are scaled by hand instead, which with the earlier translations still
-			// places them at paper.x + (visible.x - graphBounds.x) * scale.
-			g2.scale(1 / scale, 1 / scale);
+			// Without the scale the frame's line is one pane pixel wide at any zoom; the
+			// coordinates are scaled by hand instead, which with the move still places them at
+			// paper.x + (visible.x - graphBounds.x) * scale.
+			g2.setTransform(unscaled);
 			g2.drawRect((int) Math.round(visible.getX() * scale), (int) Math.round(visible.getY() * scale),
 					(int) Math.round(visible.getWidth() * scale) - 1, (int) Math.round(visible.getHeight() * scale) - 1);
 		} finally {
@@ -176,7 +178,7 @@
 				}
 			}
 		}
-		return (bounds == null || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) ? null : bounds;
+		return (bounds == null || bounds.isEmpty()) ? null : bounds;
 	}
 
 	/**
